The selector always takes the source whose size is relatively closest to the target area, and it does not care which side of the target that source falls on. With a target of 10000, a 9000 source beats a 20000 one, so the view upscales a slightly too small image when a sharper, larger one is available. Callers need an opt-in way to prefer sources that are at least as large as the target, for both the best and the cached alternate pick. When no source is large enough, the closest one should still be returned. Existing calls must behave exactly as today.

Today `selectClosest` walks the list once and scores each candidate with `Math.abs(1 - (candidate.getSize() / targetArea))`. The candidate with the lowest score becomes `imageCandidateClose`. A candidate that also scores below `bestAltPrecision` and sits in the bitmap memory cache or the disk cache becomes `imageCandidateAlt`. The score is a plain relative distance, so undershooting and overshooting the target look alike. The comment in the loop says so outright: with a target of 10000, a size-5000 candidate scores 0.5 and a size-20000 candidate scores 1.0, so the 5000 one wins.

For image display that symmetry is a poor default in many cases. Scaling a larger bitmap down keeps it crisp. Blowing a smaller one up shows visible blur. Take a list of 9000 and 20000 with a target of 10000. The 9000 source scores 0.1 and the 20000 source scores 1.0, so 9000 is returned and stretched, even though 20000 would fill the view without loss. Nothing in the current signatures lets a caller say it would rather pay the extra decode cost than upscale.

I don't want to change the scoring for everyone. Some callers probably rely on the current picks, and a smaller source is cheaper to fetch and decode. So I keep the 3- and 4-argument `selectClosest` with their current meaning. The 4-argument one now delegates to a new 5-argument form with `preferLarger` set to false. The new form is the only place the policy can be switched on, and users have to pass true as its fifth argument.

I considered an asymmetric score, for example penalising undersized candidates by some factor. It makes the outcome depend on an arbitrary constant, and it can still pick an undersized source when the larger one is far off. The rule I actually want is lexicographic. Any source that covers the target beats any source that does not. Among the covering ones the closest wins, and if none covers, the plain closest wins. I can build this without changing the existing score. I keep a second track next to each existing one: `bestCoverPrecision` and `imageCandidateCover` for the best pick, and `bestAltCoverPrecision` and `imageCandidateAltCover` for the cached pick. A candidate covers when `preferLarger` is set and `candidate.getSize() >= targetArea`. Folding `preferLarger` into `covers` means the cover tracks never fill on the default path. The results stay identical there, and so does the number of cache lookups.

The cache lookups need care, because `isInDiskCacheSync` is a synchronous disk check. Today it runs only for candidates that beat `bestAltPrecision`. With two tracks, a covering candidate may be worse than the best cached score overall but still better than the best cached covering score, so it deserves a lookup. The guard becomes "beats the plain cached score, or covers and beats the cached covering score". Inside it, each track is updated under its own strict less-than. Without `preferLarger`, the second half of the guard is always false, so the lookups happen exactly as often as now.

After the loop, a covering pick replaces the plain pick on each track when one exists. The tracks are independent. If no cached source covers the target, the alternate stays the closest cached source of any size, which still serves as a quick placeholder while the covering best loads. The existing check that clears an alternate naming the same source as the best runs after this replacement, so it compares the final picks. The `SelectionResult` promise that the alternate never equals the best still holds.

Worked examples with a target of 10000 and `preferLarger` on: the list 9000, 20000 gives best 20000, where it gives 9000 today. The list 5000, 12000, 20000 gives 12000 either way, because 12000 scores 0.2 and covers. With a source of exactly 10000, it scores 0 and covers, so it wins as before. If the list is 9000 and 20000 and only 9000 is cached, the best becomes 20000 and the alternate remains 9000, since no cached source covers. Those two are different sources, so both are returned.

The short-circuits before the loop are unchanged. An empty list still gives two nulls. A single source is still returned before the dimensions are checked, and non-positive width or height still gives two nulls. The odd case of a non-positive multiplier is not made worse. With a zero target every non-zero size scores infinity, which never beats `Double.MAX_VALUE`, so no track fills, just as today.

The comments have to follow. The file header gets a sentence about the new preference. The worked-example comment in the loop now says what happens under the covering track, and it says the tie rule applies to every track. The comment about when cache lookups run now names the covering condition. The new overload gets Javadoc stating the fallback.

Tests should pin down several cases. First, the default path gives the same picks as the 4-argument call on mixed lists. Next, `preferLarger` picks the smallest covering source over a closer undersized one. When nothing covers, it falls back to the closest source. Ties among covering sources keep the earlier one. Finally, an alternate equal to a covering best is cleared. Cache state would probably need a mocked `ImagePipeline` behind `ImagePipelineFactory`, which still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Picks, from a list of image sources, the one whose size is closest to a target area, plus a
  * second choice limited to sources already in Fresco's bitmap memory cache or disk cache. Both
  * picks come from a single pass over the list and are returned together in a SelectionResult.
+ * Callers may ask that sources at least as large as the target be preferred over smaller ones,
+ * so that an image is scaled down rather than blown up whenever a large enough source exists.
  */
 package com.app.core;
 
@@ -45,6 +47,16 @@
     }
 
     public static SelectionResult selectClosest(int width, int height, List<ImageSource> list, double multiplier) {
+        return selectClosest(width, height, list, multiplier, false);
+    }
+
+    /**
+     * Like {@link #selectClosest(int, int, List, double)}, but when {@code preferLarger} is true a
+     * source whose size reaches the target area wins over any smaller one, for both the best and the
+     * alternate pick. Among such sources the closest one is taken; when none reaches the target, the
+     * closest source of any size is taken as before.
+     */
+    public static SelectionResult selectClosest(int width, int height, List<ImageSource> list, double multiplier, boolean preferLarger) {
         if (list.isEmpty()) {
             return new SelectionResult(null, null);
         }
@@ -64,22 +76,51 @@
         double bestAltPrecision = Double.MAX_VALUE;
         ImageSource imageCandidateClose = null;
         ImageSource imageCandidateAlt = null;
+        // Separate tracks for sources that cover the target area; only filled when preferLarger is set.
+        double bestCoverPrecision = Double.MAX_VALUE;
+        double bestAltCoverPrecision = Double.MAX_VALUE;
+        ImageSource imageCandidateCover = null;
+        ImageSource imageCandidateAltCover = null;
 
         for (ImageSource candidate : list) {
             // relative distance of the candidate's size from the target area
             double precision = Math.abs(1 - (candidate.getSize() / targetArea));
+            // A candidate covers the target when its size is at least the target area; this is only
+            // tracked when preferLarger is set, so the default path behaves exactly as before.
+            boolean covers = preferLarger && candidate.getSize() >= targetArea;
             // With a target of 10000, a size-5000 candidate scores 0.5 and a size-20000 candidate
-            // scores 1.0, so the 5000 one wins; strict less-than keeps the earlier candidate on a
-            // tie.
+            // scores 1.0, so the 5000 one wins on the plain track; with preferLarger the 20000 one is
+            // the covering pick and is returned instead. Strict less-than keeps the earlier candidate
+            // on a tie in every track.
             if (precision < bestPrecision) {
                 imageCandidateClose = candidate;
                 bestPrecision = precision;
             }
-            // The cache lookups run only for candidates that beat the best cached score so far.
-            if (precision < bestAltPrecision && (decodeChecker.isInBitmapMemoryCache(candidate.getUri()) || decodeChecker.isInDiskCacheSync(candidate.getUri()))) {
-                imageCandidateAlt = candidate;
-                bestAltPrecision = precision;
+            if (covers && precision < bestCoverPrecision) {
+                imageCandidateCover = candidate;
+                bestCoverPrecision = precision;
             }
+            // The cache lookups run only for candidates that beat the best cached score so far, or
+            // the best cached covering score when the candidate covers the target.
+            boolean improvesAlt = precision < bestAltPrecision || (covers && precision < bestAltCoverPrecision);
+            if (improvesAlt && (decodeChecker.isInBitmapMemoryCache(candidate.getUri()) || decodeChecker.isInDiskCacheSync(candidate.getUri()))) {
+                if (precision < bestAltPrecision) {
+                    imageCandidateAlt = candidate;
+                    bestAltPrecision = precision;
+                }
+                if (covers && precision < bestAltCoverPrecision) {
+                    imageCandidateAltCover = candidate;
+                    bestAltCoverPrecision = precision;
+                }
+            }
+        }
+        // With preferLarger, a covering pick replaces the plain one on each track; when no source
+        // covers the target the plain closest pick stands.
+        if (imageCandidateCover != null) {
+            imageCandidateClose = imageCandidateCover;
+        }
+        if (imageCandidateAltCover != null) {
+            imageCandidateAlt = imageCandidateAltCover;
         }
         // An alternate that names the same source as the best pick adds nothing, so it is cleared.
         if (imageCandidateAlt != null && imageCandidateClose != null && imageCandidateAlt.getSource().equals(imageCandidateClose.getSource())) {
